The application list gets its paging wrong whenever loads overlap or fail. A pull-to-refresh or a return from the invite screen resets the page counter to 1 before anything has loaded. If that reload fails, or the device is offline, the next scroll asks again for pages that are already on screen. A load-more that is still running when a reload starts later appends its old rows to the fresh list. Overlapping pages can repeat rows. The list should only ever show one consistent set of pages, without duplicates, whatever order the answers arrive in.

Today a single counter, mIndex, does two jobs at once: it is the page to request next and the record of what is on screen. onRefresh and onActivityResult set it to 1 before calling ypsc_qy_lst. The load-more listener increments it first and then requests that value. onError and the offline branch try to undo the increment, but only for pages above 1 and only when mIndex still equals the page that failed. Page 1 is never undone. The comment in onError says outright that a failure on page 1 leaves mIndex at 1.

That gives a concrete failure. Say pages 1 and 2 are on screen, so mIndex is 2, and the user pulls to refresh while offline. onRefresh sets mIndex to 1, and the offline branch only stops the spinner and shows the toast. The list still holds two pages, but the next scroll increments mIndex to 2 and asks for page "2" again, and onSuccess appends those rows a second time. A page-1 load that reaches the server and fails behaves the same way.

The second failure is the overlap. Say page 3 is loading when the user pulls to refresh. mIndex becomes 1 and page 1 goes out. If page 1 answers first, the list is cleared and refilled. Then page 3 answers, and onSuccess runs mList.addAll on it, because nothing in the success path checks whether the request still belongs to the current list. The screen shows page 1 followed by page 3, with mIndex set to 1. The next scroll then asks for page 2 and places it after page 3. The mIndex == pageIndex test in onError covers only the failure side of this race. The success side, which is the one that corrupts the list, has no guard. The same thing happens when two page-1 loads overlap, for example a refresh fired while the reload after an invite is still running. Whichever answer comes last wins, and the pull-to-refresh spinner can be stopped by the wrong one.

I want mIndex to mean only "the last page whose rows are in mList", and to change it only when a page actually arrives. It starts at 0. Load-more asks for mIndex + 1 without touching the counter. The first load, the refresh and the invite return all ask for page 1 directly. A success sets mIndex to the page it carried. A failure or an offline call leaves it alone. With that, the whole step-back logic in onError and in the offline branch goes away, since there is nothing to undo. The offline refresh example now keeps mIndex at 2, and the next scroll asks for page 3.

For the overlap I considered extending the existing trick of comparing mIndex with pageIndex to the success path. It cannot tell a page-3 answer apart from a page-3 request made after a reload that also happens to be on page 3. It also says nothing about two page-1 loads. A generation number works better. Every page-1 load that is actually sent bumps a counter, and every request remembers the value current when it was sent. Answers, successful or not, whose value is no longer current are dropped entirely. They do not touch the list, the spinner, the dialog, the footer or the toast, because the newer load will settle all of these. In the first example the refresh bumps the generation. Page 3 still carries the old value, so its rows never reach mList, and the list ends as page 1 alone with mIndex 1. The next scroll asks for page 2.

Only a sent page-1 load should bump the generation. An offline refresh sends nothing and leaves the list as it is, so a page-3 answer still in flight remains valid for that list and should still be appended. It is, and mIndex then moves to 3 as it should.

Dropping stale answers alone is not enough, because a load-more could still start while a page-1 load is running. It would capture the new generation but ask for mIndex + 1 of the old list. If the old list had 3 pages, page 4 would land after the fresh page 1 and leave a gap. So while a page-1 load is in flight I turn load-more off on the adapter with setEnableLoadMore(false), and turn it back on when that load succeeds or fails. That way no later page can be requested against a list that is about to be replaced.

Turning load-more off has a side effect for a load-more that was already running. Its answer is dropped now, so nothing would tell the adapter that the load finished, and its loading state would probably stay stuck. If the reload succeeds, the usual loadMoreComplete or loadMoreEnd at the end of onSuccess settles the footer. If the reload fails, the list is unchanged and the interrupted page never arrived. The honest footer state then is the failed one, and loadMoreFail should also clear the adapter's loading state. I keep one flag that is true while a later page is in flight, and a second flag that a page-1 load sets when it interrupts one. I OR it in rather than assign, so that two overlapping reloads do not lose it. A page-1 failure re-enables load-more and, if something was interrupted, marks the footer failed, so a tap retries mIndex + 1. A page-1 success just clears the flag.

Duplicates have a second source that has nothing to do with the counter. If the server lists applications newest first, which is probably the case, a new application arriving between two load-mores pushes the last row of page 2 onto page 3. Appending page 3 blindly then shows that row twice. Later pages should therefore skip rows whose id is already listed. The rows' getId is what the preview screen already receives as "ypid", so it is the natural identity. I collect the ids into a HashSet of Object, which works whether the id is a string or a boxed number. A row with a null id is always kept, so that rows without an id never swallow each other. Page 1 replaces the list, so it is not filtered.

The end-of-paging rule stays exactly as it is. loadMoreEnd still depends on data.size() == 0, meaning the raw page, not the rows that survived the filter. A page made only of repeats therefore still lets the next scroll ask for one more page instead of ending early. The placeholder check on mList.size() is also unchanged. The comment block at the top of the class, the field comment on mIndex, the comments in the load-more listener, onRefresh and onError, and the javadoc of ypsc_qy_lst all describe the old increment-and-step-back scheme. Each one has to be rewritten to describe the new one.

Nothing outside the class depends on mIndex or on ypsc_qy_lst, since both are private. RcwQyManageActivity only starts this screen with an Intent, and the test only obtains the next started activity of this class, so both keep working. The extras passed to RcwInviteActivity and RcwCVPreviewActivity do not change. Neither do the category string or the string form of the page number sent to Globle_Rcw.ypsc_qy_lst.

One behaviour change a user will notice is that a stale answer no longer shows its error toast. That is intended, because the reload that replaced it reports its own outcome. Also, a load-more can no longer start while the blocking dialog's reload is running, even after the dialog has been dismissed by a tap outside.

A test should pin down four things. First, an offline or failed refresh with two pages loaded leads the next load-more to request "3". Second, a page-3 success that arrives after a refresh has been sent leaves exactly the page-1 rows, and the next load-more requests "2". Third, a later page that repeats an id already in the list adds only the new rows while still calling loadMoreComplete. Fourth, a failed reload that interrupted a load-more leaves the footer in its failed state, with mIndex unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pages through application records fetched from Globle_Rcw.ypsc_qy_lst with the category string
  * "工作申请". Page 1 rebuilds the list, and later pages are appended through the adapter's load-more
- * callback. mIndex holds the last page requested and is shared by the first load, pull-to-refresh,
- * load-more and the return from the invite screen. Each of these either resets mIndex to 1 or
- * increments it before calling ypsc_qy_lst. Each row can open RcwInviteActivity for a result or
- * open RcwCVPreviewActivity, and a RESULT_OK return from the invite screen reloads the list from
- * page 1.
+ * callback, skipping rows that are already listed. mIndex holds the last page whose rows are on
+ * screen and only moves when a page arrives: load-more asks for the page after it, while the first
+ * load, pull-to-refresh and the return from the invite screen ask for page 1. Every page-1 load
+ * that is sent makes all earlier requests stale, and their answers are dropped. Each row can open
+ * RcwInviteActivity for a result or open RcwCVPreviewActivity, and a RESULT_OK return from the
+ * invite screen reloads the list from page 1.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -22,7 +23,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.activity.rcw.RcwCVPreviewActivity;
 import org.linphone.adapter.rcw.RcwQyAcceptAdapter;
@@ -46,9 +49,24 @@
     private List<RcwYpBean> mList = new ArrayList<>();
     private ImageView mImgNone;
     /**
-     * Last page requested, counted from 1: the first load sends "1".
-     */
-    private int mIndex = 1;
+     * Last page whose rows are in mList, counted from 1, and 0 before the first page arrives. It
+     * moves only when a page is shown, so a failed, offline or dropped request leaves it as it was.
+     */
+    private int mIndex = 0;
+    /**
+     * Bumped every time a page-1 load is sent. Each request remembers the value it was sent under,
+     * and an answer whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request for a page after the first is in flight and still current.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a page-1 load made a running load-more stale; that load-more never reports back,
+     * so the page-1 load has to settle the footer in its place.
+     */
+    private boolean mLoadMoreInterrupted;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +124,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. For example, with pages 1 and 2 loaded, mIndex
-                // becomes 3 and page "3" is requested; if that fails, it steps back to 2.
-                ++mIndex;
-                ypsc_qy_lst(mIndex);
+                // Asks for the page after the last one on screen; mIndex itself moves only when
+                // that page arrives. For example, with pages 1 and 2 loaded, page "3" is
+                // requested, and if that fails mIndex stays 2 and the next try asks for "3" again.
+                ypsc_qy_lst(mIndex + 1);
             }
         }, mRecyclerView);
     }
@@ -122,40 +140,63 @@
 
     @Override
     public void initEvent() {
-        ypsc_qy_lst(mIndex);
+        ypsc_qy_lst(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes a successful load clear the list instead of appending to it.
-        mIndex = 1;
-        ypsc_qy_lst(mIndex);
-    }
-
-    /**
-     * Page 1 stands for a fresh load: it shows the blocking dialog and, on success, replaces the
-     * list; every later page only appends. A failed or offline load-more steps the page counter
-     * back and marks the footer failed.
+        // Page 1 makes a successful load clear the list instead of appending to it. mIndex is left
+        // alone, so a refresh that fails or cannot be sent keeps paging after the rows on screen.
+        ypsc_qy_lst(1);
+    }
+
+    /**
+     * Page 1 stands for a fresh load: it shows the blocking dialog, turns load-more off until it
+     * settles, makes every request still in flight stale and, on success, replaces the list; every
+     * later page only appends the rows not yet listed. A success sets mIndex to the page it
+     * carried; a failed or offline load-more leaves mIndex alone and marks the footer failed.
      */
     private void ypsc_qy_lst(final int pageIndex) {
         if (NetUtils.isConnected(getApplicationContext())) {
             if (pageIndex == 1) {
+                // Answers to anything sent before this point belong to the list being replaced.
+                // Load-more stays off meanwhile, so no later page is asked for against it.
+                ++mGeneration;
+                mLoadMoreInterrupted |= mLoadingMore;
+                mLoadingMore = false;
+                mAdapter.setEnableLoadMore(false);
                 // Later pages show no dialog, because the adapter's load-more footer shows
                 // progress for them.
                 mProbarDialog.show();
-            }
+            } else {
+                mLoadingMore = true;
+            }
+            final int generation = mGeneration;
             Globle_Rcw.ypsc_qy_lst(getApplicationContext(),"工作申请",String.valueOf(pageIndex), new NormalDataCallbackListener<List<RcwYpBean>>() {
                 @Override
                 public void onSuccess(String code, List<RcwYpBean> data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mGeneration) {
+                                // The answer to a request sent before the latest page-1 load: its
+                                // rows belong to a list that has been or is being replaced, so
+                                // they are not shown, and the newer load settles the refresh
+                                // state, the dialog and the footer.
+                                return;
+                            }
                             // For page 1, clearing and refilling happen in the same UI-thread run,
                             // so the adapter is never notified of an empty list in between.
                             if (pageIndex == 1) {
                                 mList.clear();
-                            }
-                            mList.addAll(data);
+                                mList.addAll(data);
+                                mLoadMoreInterrupted = false;
+                                mAdapter.setEnableLoadMore(true);
+                            } else {
+                                mLoadingMore = false;
+                                appendNewRows(data);
+                            }
+                            mIndex = pageIndex;
                             stopRefreshing();
                             mProbarDialog.dismiss();
                             mAdapter.notifyDataSetChanged();
@@ -167,9 +208,10 @@
                             } else {
                                 mImgNone.setVisibility(View.VISIBLE);
                             }
-                            // Only an empty page ends paging. Any non-empty page, however short,
-                            // lets the next scroll request one more page; for example, page 3
-                            // coming back with 0 rows shows the end footer.
+                            // Only an empty page ends paging. Any non-empty page, however short
+                            // and even if all its rows were already listed, lets the next scroll
+                            // request one more page; for example, page 3 coming back with 0 rows
+                            // shows the end footer.
                             if (data.size() == 0) {
                                 mAdapter.loadMoreEnd();
                             } else {
@@ -184,18 +226,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mGeneration) {
+                                // A page-1 load was sent after this request; that load reports
+                                // its own outcome.
+                                return;
+                            }
                             stopRefreshing();
                             mProbarDialog.dismiss();
-                            // A failure on page 1 leaves mIndex at 1 and does not touch the
-                            // load-more footer.
-                            if (pageIndex > 1) {
-                                // The step back happens only if nothing has moved mIndex since
-                                // this request. For example, a refresh that reset mIndex to 1
-                                // while page 3 was loading keeps it at 1 rather than dropping it
-                                // to 2.
-                                if (mIndex == pageIndex) {
-                                    mIndex = pageIndex - 1;
+                            // A failure leaves the rows and mIndex as they were.
+                            if (pageIndex == 1) {
+                                mAdapter.setEnableLoadMore(true);
+                                // A load-more this reload made stale never arrived, so its footer
+                                // shows the failure and a tap asks for the same page again.
+                                if (mLoadMoreInterrupted) {
+                                    mLoadMoreInterrupted = false;
+                                    mAdapter.loadMoreFail();
                                 }
+                            } else {
+                                mLoadingMore = false;
                                 mAdapter.loadMoreFail();
                             }
                             ToastUtils.showToast(getApplicationContext(), msg);
@@ -205,12 +253,10 @@
             });
         } else {
             // When offline, the dialog was never shown, so only the refresh state and the footer
-            // need resetting.
+            // need resetting. Nothing was sent, so requests in flight stay current and mIndex
+            // still names the last page on screen.
             stopRefreshing();
             if (pageIndex > 1) {
-                if (mIndex == pageIndex) {
-                    mIndex = pageIndex - 1;
-                }
                 mAdapter.loadMoreFail();
             }
             ToastUtils.showNetBreakToast(getApplicationContext());
@@ -225,8 +271,25 @@
         // Only a RESULT_OK coming back from the invite screen reloads the list; a cancelled invite
         // leaves the rows and mIndex unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_INVITE) {
-            mIndex = 1;
-            ypsc_qy_lst(mIndex);
+            ypsc_qy_lst(1);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out any whose id is already listed. When new
+     * applications arrive between two load-mores, rows shift onto the next page, so a page can
+     * repeat rows an earlier page already showed. Rows without an id are always kept.
+     */
+    private void appendNewRows(List<RcwYpBean> page) {
+        Set<Object> ids = new HashSet<>();
+        for (RcwYpBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        for (RcwYpBean bean : page) {
+            Object id = bean.getId();
+            if (id == null || ids.add(id)) {
+                mList.add(bean);
+            }
         }
     }
 
